Once a chart is marked as having had its baseline forced to default, that mark is permanent. Nobody can ask which charts are marked, undo the mark for one chart or for all of them, or drop marks left behind by charts that no longer exist, so a "reset charts" action cannot be built and stale entries pile up in the preferences. Please make the marks listable and clearable in those ways, and let interested code hear when a chart's mark changes. Marks already saved on devices must keep working, and marking an already marked chart should do nothing.

The store keeps one boolean per chart in `prefs`. `setChartBaselineForcedToDefault` writes `true` under the key "chart_baseline_forced_to_default_" followed by the id, and `isChartBaselineForcedToDefault` reads the same key with `false` as the default. Both functions build that key from their own copy of the string literal. Neither of them can take a mark away again, and neither can say which ids have one.

I know that `AnchorView` calls the reader with a baseline key and, when the answer is false, calls the setter with the sub chart setting key. So the mark probably works as a one-time guard: a chart gets its baseline forced to default once and is then left alone. Clearing the mark would therefore make the chart eligible for that treatment again, which is what a reset action needs.

The stored format is fixed, because devices already hold these entries. I keep the prefix text exactly as it is and move it into one constant, with a small function that joins the prefix and the id. Reading, writing and listing then all depend on the same string. That matters more now than before, because listing has to recover the id from the key, and a prefix that differed in one place would silently lose marks.

For listing I consider storing a separate string set of marked ids. That would need a migration for the marks that already exist, and it would create two records that can disagree. The existing keys already contain the whole answer, so I go through `prefs.all`, keep the entries whose value is `true` and whose key starts with the prefix, and strip the prefix. Old marks show up without any conversion.

This scan assumes that no unrelated preference starts with the same prefix. The prefix is long and specific, so a clash is unlikely, but the preference keys of the settings should still be checked once. The scan also touches every entry in the file. That is acceptable for a reset or a cleanup, and the reader that a chart uses stays a single key lookup.

Clearing comes in three forms: one id, every marked id, and every marked id that is not among the charts that still exist. All three are the same operation on different id collections, so I put the work into one private function, `updateChartBaselines`, which takes the ids and the wanted state. The setter goes through it too, with a one-element list. A single place then decides what counts as a change, and it makes one editor and one `apply` for the whole group.

To clear a mark I remove the key instead of storing `false`. The reader gives `false` for a missing key, so the visible result is the same, but removal is what stops stale entries from piling up. A stored `false` would leave the preferences just as large after a cleanup as before it.

Take the id "rsi" on a fresh install. Under the present lines the reader returns `false`, the setter stores `true` under "chart_baseline_forced_to_default_rsi", and from then on the reader returns `true` with no call here that reverses it. Under the new lines the first two steps give the same results. Clearing "rsi" then returns `true` and removes the key, the reader returns `false` again, and a second clear returns `false` because there is nothing left to do.

For the cleanup, suppose "rsi" and "macd" are both marked and only "macd" still exists. Passing a list with just "macd" clears "rsi", returns a set containing "rsi", and leaves the "macd" mark in place. An empty list means that no chart exists, so every mark goes. That follows from the definition, but a caller that has not loaded its charts yet must not run the cleanup, so the comment on the function says so.

A reset is only half useful if a chart already on screen does not learn about it, so listeners can register for mark changes. I notify only for ids whose mark really changes. `updateChartBaselines` therefore compares each stored value with the wanted one first and works only on those that differ. As a consequence, marking a chart that is already marked no longer writes anything. The stored value is `true` either way, so the reader cannot tell the difference.

The callback passes only the chart id, not the new state, and this is deliberate. A chart that hears about a cleared mark may well apply the default and mark itself again from inside the callback. That nested call notifies every listener before the outer loop reaches the later ones, so a later listener would get the new state first and the old state second, and would end up believing the wrong one. With only the id, each listener asks `isChartBaselineForcedToDefault` and always gets the current answer.

The same nesting is why the listeners live in a `CopyOnWriteArraySet`: a listener can remove itself, or add another, while the loop is running without breaking the iteration. Callbacks run on the calling thread after `apply`, when the in-memory preferences already hold the new values. The set holds strong references, so a view has to unregister when it goes away. I could use the change listener that `SharedPreferences` offers, but it reports every key in the file and would leave each listener to recognise the prefix by itself.

The counter arithmetic next to these calls, such as `callCountB + 99` in the setter and `callCountA + 55` in the reader, stays exactly where it is. It has nothing to do with the marks, and the checks that follow it depend on the parity of those values, so the new functions neither read nor write the counters. The setter and the reader keep their signatures, so `AnchorView` needs no change.

A test should pin the literal key first: write `true` under "chart_baseline_forced_to_default_rsi" directly and expect both the reader and the listing to see "rsi". It should then check that clearing removes the key, that the cleanup spares the ids it is given, and that unrelated preferences survive a full clear. For the listeners it should check one call per changed id, no call when an already marked chart is marked again, and a listener that marks the chart again from inside its callback, after which the reader must return `true`.

@@ -19,8 +19,14 @@
 import com.torlavia.exchange.manager.ThemeManager
 import com.torlavia.exchange.manager.sharedpref.SettingType
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TradeFlagStore {
+
+    // Called on the thread that changed the mark; ask isChartBaselineForcedToDefault for the current state
+    fun interface ChartBaselineListener {
+        fun onChartBaselineChanged(id: String)
+    }
 
     private var reverseFlag = false
     private var keyChars: CharArray? = null
@@ -36,6 +42,11 @@
     private var decodeCountB = 1
     private var callCountA = 0
     private var callCountB = 1
+
+    // A chart's baseline mark is stored under this prefix followed by the chart id
+    private const val CHART_BASELINE_KEY_PREFIX = "chart_baseline_forced_to_default_"
+
+    private val chartBaselineListeners = CopyOnWriteArraySet<ChartBaselineListener>()
 
     init {
         initConstants()
@@ -844,7 +855,7 @@
 
     @JvmStatic
     fun isChartBaselineForcedToDefault(id: String): Boolean {
-        val forced = prefs.getBoolean("chart_baseline_forced_to_default_$id", false)
+        val forced = prefs.getBoolean(chartBaselineKey(id), false)
         val step = callCountA + 55
         callCountB = step % 128
         if (step % 2 == 0) {
@@ -855,14 +866,54 @@
 
     @JvmStatic
     fun setChartBaselineForcedToDefault(id: String) {
-        val editor = prefs.edit()
-        editor.putBoolean("chart_baseline_forced_to_default_$id", true)
-        editor.apply()
+        updateChartBaselines(listOf(id), true)
         val step = callCountB + 99
         callCountA = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // Ids of all charts whose baseline is marked as forced to default
+    @JvmStatic
+    fun getChartsForcedToDefault(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for ((key, value) in prefs.all) {
+            if (value == true && key.startsWith(CHART_BASELINE_KEY_PREFIX)) {
+                ids.add(key.removePrefix(CHART_BASELINE_KEY_PREFIX))
+            }
+        }
+        return ids
+    }
+
+    // Clears the mark of one chart; returns false if the chart was not marked
+    @JvmStatic
+    fun clearChartBaselineForcedToDefault(id: String): Boolean {
+        return updateChartBaselines(listOf(id), false).isNotEmpty()
+    }
+
+    // Clears the marks of all charts and returns the ids that were marked
+    @JvmStatic
+    fun clearAllChartBaselines(): Set<String> {
+        return updateChartBaselines(getChartsForcedToDefault(), false)
+    }
+
+    // Clears the marks of charts missing from existingIds and returns their ids.
+    // An empty collection clears every mark, so call this only once the charts are loaded.
+    @JvmStatic
+    fun pruneChartBaselines(existingIds: Collection<String>): Set<String> {
+        return updateChartBaselines(getChartsForcedToDefault() - existingIds.toSet(), false)
+    }
+
+    // The listener is held strongly until it is removed
+    @JvmStatic
+    fun addChartBaselineListener(listener: ChartBaselineListener) {
+        chartBaselineListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChartBaselineListener(listener: ChartBaselineListener) {
+        chartBaselineListeners.remove(listener)
     }
 
     @JvmStatic
@@ -882,6 +933,35 @@
             enabled = prefs.getBoolean((out[0] as String).intern(), true)
         }
         return enabled
+    }
+
+    private fun chartBaselineKey(id: String): String {
+        return CHART_BASELINE_KEY_PREFIX + id
+    }
+
+    // Brings the marks of the given charts to the wanted state and returns the ids that changed
+    private fun updateChartBaselines(ids: Collection<String>, forced: Boolean): Set<String> {
+        val changed = ids.filterTo(LinkedHashSet<String>()) {
+            prefs.getBoolean(chartBaselineKey(it), false) != forced
+        }
+        if (changed.isEmpty()) {
+            return changed
+        }
+        val editor = prefs.edit()
+        for (id in changed) {
+            if (forced) {
+                editor.putBoolean(chartBaselineKey(id), true)
+            } else {
+                editor.remove(chartBaselineKey(id))
+            }
+        }
+        editor.apply()
+        for (id in changed) {
+            for (listener in chartBaselineListeners) {
+                listener.onChartBaselineChanged(id)
+            }
+        }
+        return changed
     }
 
     @JvmStatic
